Scrolling the shop list does more work per row than it needs to. Each time a row is bound, the platform's default binding first builds and sets the Shop's toString text, and then we overwrite it with the name and address. Rows should be bound once, with only the text that is actually shown, so scrolling long lists of shops stays smooth.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls super.getView, which is ArrayAdapter's default binding. That binding reuses convertView or inflates android.R.layout.simple_list_item_1, then fetches the item and calls setText with its toString, because Shop is not a CharSequence. Our override then immediately calls setText a second time with the name and address. The comment even says the text is "replacing the default toString text". Each bind therefore builds a throwaway string and makes two setText calls on the same TextView, and each call can request a new layout. On top of that, shops.get(position) is called twice.

The cleanest fix is to stop delegating to super.getView and bind the row ourselves. The row layout is the platform's simple_list_item_1, whose root is a TextView. So I can reuse convertView when it is a TextView, and otherwise inflate that same layout with parent and attachToRoot false, which is what ArrayAdapter does internally. I take the LayoutInflater once in setCurAdapter through getLayoutInflater and capture it as a final local, so no lookup happens per row. That needs a LayoutInflater import. I also read the Shop once into a local. I considered keeping super.getView and only tidying the string building, but that leaves the wasted toString and the extra setText, which are the real cost. A full ViewHolder pattern is unnecessary because the row is a single TextView with no children to find.

Take a shop with name "A" and address "B". Today super.getView sets whatever Shop.toString returns, probably the default Object form, and then the override sets "A\nB". With the new binding only "A\nB" is ever set, so the visible result is identical and only the work changes. A null name or address still produces the string "null" in the row, exactly as concatenation did before, because the same expression is used.

Edge cases are mostly about recycling. convertView is either null or a view this adapter produced earlier, and those are always TextViews, so the instanceof check is only a safety net. The shops list is still the one passed to the ArrayAdapter constructor, and loadPage still fills it, so getCount, getItem and the item-click handler's getItemAtPosition behave as before. The onItemClick path does not touch getView at all. I must also mend the comment above setText, since there is no longer a default toString text being replaced.

A test should check that a bound row's text is the name, a newline and the address. It should check that passing back the returned view as convertView returns the same instance, and that the click handler still opens ShopNav with the shop's fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,13 +55,19 @@
 
 	@Override
 	protected void setCurAdapter() {
+		final LayoutInflater inflater = getLayoutInflater();
 		mAdapter = new ArrayAdapter<Shop>(this, android.R.layout.simple_list_item_1, shops) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				// Each row shows the name and then the address on a second line, replacing the
-				// default toString text.
-				tv.setText(shops.get(position).name + "\n" + shops.get(position).address);
+				// Bind the row here instead of through super.getView: the default binding builds
+				// and sets Shop.toString() only for it to be overwritten, costing a second setText
+				// on every row that scrolls into view.
+				TextView tv = (convertView instanceof TextView)
+						? (TextView) convertView
+						: (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				Shop shop = shops.get(position);
+				// Each row shows the name and then the address on a second line.
+				tv.setText(shop.name + "\n" + shop.address);
 				return tv;
 			}
 		};
